The promo pager receives a coupon code for each promo in the launching intent's "cupon1" to "cupon5" extras, but no page ever shows one. The page-title code reads each code and then drops it, so every page shows only its image and the "Valido durante el:" date line. A user swiping through the promos cannot see which code to redeem. Each page should show its own coupon code under the date whenever the intent supplies one. Pages with no code, or an empty code, should keep exactly the label they show today. The code must survive the fragment being recreated.

The activity fills a ViewPager from SectionsPagerAdapter. getCount reads the "cant" extra from the intent. getItem turns each position into a PlaceholderFragment whose section number is position plus one. The fragment chooses a promo image URL from that number, hands it to DownloadImageTask, and writes "Valido durante el:" plus today's day and month into the tvdesc label. The only other per-page output is the title from getPageTitle, a fixed Promo1 to Promo5 mapping.

The gap is in getPageTitle. Every case fetches the extras, reads "cupon1", "cupon2" and so on into a local, and returns a hard-coded title. The locals are never used. Case 0 also looks up R.id.imagenfoto on the activity and discards it. So the coupon codes do arrive from the launcher, since someone bothered to name and read them, but they never reach the screen. The fragment's label is the obvious home for them, because it already carries the "valid on" wording that goes with a coupon.

The real question is how the code gets to the fragment. PlaceholderFragment is a static nested class and knows only its section number, which it keeps in the arguments bundle. The existing javadoc already says why: the framework recreates fragments from their arguments. One option is to let onCreateView call getActivity().getIntent() and read "cupon" plus its section number. That would tie a static fragment to the exact extras of whichever activity hosts it. It would also need a null check on getActivity. I prefer to follow the pattern that is already there. The adapter knows the intent and the position, so it looks the code up and passes it into the fragment's arguments next to the section number. After recreation the fragment has everything it needs without asking the activity.

For the lookup I want a single helper in the adapter. It takes a section number, returns null outside 1 to 5, and otherwise returns extras.getString("cupon" + sectionNumber). The 1 to 5 bound is deliberate. The image switch and the title switch both stop at five, and the getCount comment already warns that a count above 5 gives pages with no image and a null title. Reading "cupon6" for a sixth page would make coupons the only per-page content that does not stop at five. With the bound, a sixth page gets no coupon line either, and I extend that comment to say so.

The helper calls getIntent() from inside the inner adapter class, which resolves to the activity's method, the same way getCount and getPageTitle already call it. It dereferences getExtras() without a check. That matches the existing contract: the onCreate comment says the intent must carry extras, and onCreate fails first otherwise. The pager asks for the count before it asks for any item, so by the time getItem runs the extras are known to exist.

With the lookup in one place, the dead reads in getPageTitle have no purpose left. Each case shrinks to its return of "Promo1" through "Promo5", and the stray imagenfoto lookup goes too. The titles, the null for other positions, and the comment above the switch all stay as they are. Before, getPageTitle could throw on missing extras. That case is already fatal in getCount and onCreate, so nothing a caller can observe changes.

On the fragment side I add a second argument key next to ARG_SECTION_NUMBER and an overload of newInstance that takes the section number and the coupon. The existing newInstance(int) stays public and delegates with a null coupon, so anything that builds a fragment by number alone still gets today's page. Bundle.putString accepts null, so the one-argument path needs no special case. Reading it back gives null, which the fragment treats as "no coupon". The javadoc currently says only the section number is stored, so I reword it to cover both values.

In onCreateView the label logic becomes a simple branch. If the coupon argument is non-null and non-empty, tvdesc gets "Valido durante el:" + Dia + "\nCupon: " + cupon. Otherwise it gets exactly the current "Valido durante el:" + Dia. I treat the empty string like a missing one so a launcher that always puts all five keys, some of them blank, does not produce a dangling "Cupon: " line. The date format, the image switch and the inflation are untouched. I also extend the comment over the label: it currently says every page gets the same label, which stays true for the date part, and it now needs to say that a coupon line may follow.

The second line is joined with "\n" inside the same TextView rather than placed in a new view. The fragment layout only exposes imagenfoto and tvdesc to this code, and adding a view would mean a layout change outside this class. A TextView renders the newline as a line break unless it is set to a single line. That is probably not the case for a description label, but it is worth checking in the layout.

For an example, take an intent with cant set to 2, cupon1 set to "ABC123" and no cupon2, opened on 5 March. Today both pages read "Valido durante el:05/03", and the titles are Promo1 and Promo2. Under the new lines page one reads "Valido durante el:05/03" followed by a line "Cupon: ABC123". Page two reads "Valido durante el:05/03" exactly as before, because getString returns null for the missing key. The titles are unchanged.

A second example: cant set to 6 and all of cupon1 to cupon5 set to "X". Pages one to five each show their image, the date and "Cupon: X". Page six, section 6, still gets no image and a null title as the getCount comment says. It also gets no coupon line, because the helper rejects numbers above five without looking at the extras.

The header comment at the top of the file describes what each page shows. I extend its sentence about the description label to say that the page's coupon code follows the date when the matching extra is present. The one field the activity exposes, cup1, is still set in onCreate exactly as before, since other code may rely on it.

The main launcher starts this activity with an explicit intent, and a Robolectric test builds it from an intent and runs setup. Whether that test's intent carries cupon extras still has to be checked. If it does and it asserts on tvdesc, the expected text gains a second line, which is the point of the task. If it does not, the label is byte-for-byte the same.

A test should pin four things. A page whose extra is present shows the date line followed by "Cupon: " and the code. A page whose extra is missing or empty shows only "Valido durante el:" plus the date. Page titles stay Promo1 to Promo5. Building a fragment with the one-argument newInstance gives the old label. A recreation check, rebuilding the fragment from its saved arguments, would confirm the code survives without the intent.

@@ -3,7 +3,9 @@
  * intent's "cant" extra. For each pager position, SectionsPagerAdapter creates a
  * PlaceholderFragment whose section number is the position plus one. When the fragment builds its
  * view, that number chooses which promo image URL DownloadImageTask loads into the page's
- * imagenfoto view, and today's date is written into the page's description label. Page titles come
+ * imagenfoto view, and today's date is written into the page's description label. When the intent
+ * carries a coupon code for that section in the matching "cupon1" to "cupon5" extra, the adapter
+ * passes it to the fragment, which shows it on a second line of the same label. Page titles come
  * from a fixed Promo1 to Promo5 mapping in the adapter.
  */
 package ixlerel.jocks;
@@ -52,15 +54,17 @@
         @Override
         public Fragment getItem(int position) {
             // Pager positions start at 0 and section numbers start at 1, so position 0 becomes
-            // section 1, which the fragment maps to the first promo image.
-            return PlaceholderFragment.newInstance(position + 1);
+            // section 1, which the fragment maps to the first promo image. The section's coupon
+            // code travels in the fragment's arguments so it survives recreation.
+            int sectionNumber = position + 1;
+            return PlaceholderFragment.newInstance(sectionNumber, getCupon(sectionNumber));
         }
 
         @Override
         public int getCount() {
             // The count is read from the intent's "cant" extra on every call, and a missing key
             // gives 0, which leaves the pager empty. A count above 5 produces pages that get no
-            // image and a null title.
+            // image, no coupon code and a null title.
             Intent inte = getIntent();
             return inte.getExtras().getInt("cant");
         }
@@ -71,48 +75,56 @@
             // through to null.
             switch (position) {
                 case 0:
-                    Intent inte1 = getIntent();
-                    Bundle bund = inte1.getExtras();
-                    String cup1 = bund.getString("cupon1");
-                    ImageView img1 = findViewById(R.id.imagenfoto);
                     return "Promo1";
                 case 1:
-                    Intent inte2 = getIntent();
-                    Bundle bund2 = inte2.getExtras();
-                    String cup2 = bund2.getString("cupon2");
                     return "Promo2";
                 case 2:
-                    Intent inte3 = getIntent();
-                    Bundle bund3 = inte3.getExtras();
-                    String cup3 = bund3.getString("cupon3");
                     return "Promo3";
                 case 3:
-                    Intent inte4 = getIntent();
-                    Bundle bund4 = inte4.getExtras();
-                    String cup4 = bund4.getString("cupon4");
                     return "Promo4";
                 case 4:
-                    Intent inte5 = getIntent();
-                    Bundle bund5 = inte5.getExtras();
-                    String cup5 = bund5.getString("cupon5");
                     return "Promo5";
             }
             return null;
+        }
+
+        /**
+         * Returns the coupon code the launching intent carries for a section, read from the
+         * "cupon1" to "cupon5" extras. Sections outside 1 to 5 have no coupon and give null, as
+         * does a missing key.
+         */
+        private String getCupon(int sectionNumber) {
+            if (sectionNumber < 1 || sectionNumber > 5) {
+                return null;
+            }
+            Bundle bund = getIntent().getExtras();
+            return bund.getString("cupon" + sectionNumber);
         }
     }
 
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_CUPON = "cupon";
 
         /**
-         * The section number is stored in the arguments bundle rather than in a field, so the
-         * framework keeps it when it recreates the fragment.
+         * The section number and the coupon code are stored in the arguments bundle rather than
+         * in fields, so the framework keeps them when it recreates the fragment. This form
+         * carries no coupon code, so the page shows only the date.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, null);
+        }
+
+        /**
+         * Like newInstance(int), but also carries the coupon code to show under the date. A null
+         * or empty code shows no coupon line.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, String cupon) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_CUPON, cupon);
             fragment.setArguments(args);
             return fragment;
         }
@@ -162,7 +174,13 @@
 
             TextView fecha = rootView.findViewById(R.id.tvdesc);
             // Every page gets the same day/month label, whether or not an image was chosen for it.
-            fecha.setText("Valido durante el:" + Dia);
+            // A page that was given a non-empty coupon code shows it on a second line.
+            String cupon = getArguments().getString(ARG_CUPON);
+            if (cupon != null && !cupon.isEmpty()) {
+                fecha.setText("Valido durante el:" + Dia + "\nCupon: " + cupon);
+            } else {
+                fecha.setText("Valido durante el:" + Dia);
+            }
 
             return rootView;
         }
